The reduced remote control widget always reports itself as compact, yet the class answers from a private mutable flag that sits among its injected use cases. A reader has to check that nobody reassigns it, and the answer is only right once the flag has been initialised. Please make isCompact unconditionally true, also when it is read while the provider is still being constructed, with no state behind it. The class and its comments should say this plainly in one place, and the unused Compose import should go. The injected use cases must stay as they are.

The provider has one fixed thing to say about itself: isCompact is true. Today it says so indirectly. A private var named enabled is initialised to true, and the isCompact getter returns whatever that var holds. The header comment has to add that nothing reassigns the flag, which is a sign that the code does not express the fact by itself. A private var invites the question of who changes it, and here the answer is nobody.

The name makes this worse. A flag called enabled suggests that the widget can be switched on or off, while its only reader is a property about layout. The comment above the flag explains why the widget is compact, whereas the comment above isCompact explains that the value is looked up on each read and may therefore follow the flag. So the reason is attached to the wrong member, and the public member is documented as if its value could vary.

There is also a small trap in initialisation order. Kotlin runs the initialiser of enabled only after the constructor of BasicRemoteControlReducedProviderBase has finished, and until then the underlying field holds false. If the base class read isCompact during its own construction, the present getter would return false, and the same read after construction would return true. I do not know of a base class read that early, and it is probably not happening, but a constant fact should not depend on timing.

The simplest form is a getter that returns the literal true. With it, a read after construction gives true, exactly as now, and a read from the base constructor gives true instead of false. That early read is the only result that can differ. Since the widget is meant to be compact without exception, true is the correct answer there as well.

I considered two nearby alternatives. Turning enabled into a val would rule out reassignment, but it would keep the misleading name, the indirection and the early false. Writing isCompact with an initialiser instead of a getter would remove the flag, but it would give the property its own backing field, which is also unset while the base constructor runs. The getter with a literal is as short as either of them and has neither weakness.

With the flag gone, I want the remaining statement to be easy to find, so isCompact goes to the top of the class, ahead of the injected properties. The sentence about the reduced widget being the compact one moves there with it, followed by a short note on why no field is needed. The old comment on the getter has to go, because it describes a dependency on enabled that no longer exists. The header comment needs the same care, since its last sentence explains the flag. I rewrite it to open with the compact variant and then describe the use cases in the terms it already uses.

The import of StabilityInferred is a leftover of a similar kind. It comes from an internal Compose package, nothing in this class uses it, and it hints at a Compose concern that the provider does not have. Dropping it has no effect at run time. The injected properties keep their names, types, qualifiers and relative order. That matters because the members injector assigns getVolumeRangeUseCase on this class as a GetPairedSideStateUseCase, and the component takes the provider by its concrete type. Both keep working, since enabled was private and never injected.

A test for this can be very small: construct the provider without injecting anything and assert that isCompact is true. That assertion holds before and after the change, so it guards the ordinary case. To pin down the early read as well, a test would need a base class whose constructor reads the property, and adding such a hook to production code just for that is not worth it. Beyond that, a normal build is the useful check, because it confirms that the override still matches the base declaration and that nothing needed the dropped import.

@@ -1,12 +1,11 @@
 /*
- * Supplies a widget base class with its use cases through Hilt field injection and reports the
- * widget as compact. Each use case is an override of an abstract property declared in the base
- * class, which decides how they are used. isCompact reads the private enabled flag, which nothing
- * here reassigns, so it stays true.
+ * The compact variant of the basic remote control widget. The class states one fact about itself,
+ * isCompact, which is always true, and otherwise only supplies its base class with use cases
+ * through Hilt field injection. Each use case is an override of an abstract property declared in
+ * the base class, which decides how they are used.
  */
 package app.ixsaria.android.widget.basicremotecontrol
 
-import androidx.compose.runtime.internal.StabilityInferred
 import app.ixsaria.android.di.ScopeQualifiers.ApplicationScopeQualifier
 import app.ixsaria.domain.usecases.basicremotecontrol.GetActiveProgramUseCase
 import app.ixsaria.domain.usecases.basicremotecontrol.GetPairedSideFlagsUseCase
@@ -24,16 +23,19 @@
 @AndroidEntryPoint
 class BasicRemoteControlWidgetReducedProvider : BasicRemoteControlReducedProviderBase() {
 
+    /**
+     * The reduced widget is the compact one (its info's layout), with the remote control's buttons.
+     * That never changes, so the getter returns a constant. Without a backing field, the answer is
+     * also right while the base class is still being constructed.
+     */
+    override val isCompact: Boolean
+        get() = true
+
     @Inject
     override lateinit var getActiveProgramUseCase: GetActiveProgramUseCase
 
     @Inject
     override lateinit var getProgramNameUseCase: GetProgramNameUseCase
-
-    /**
-     * The reduced widget is the compact one (its info's layout), with the remote control's buttons.
-     */
-    private var enabled = true
 
     @Inject
     override lateinit var getPairedHiGroupUseCase: GetPairedHiGroupUseCase
@@ -70,10 +72,4 @@
 
     @Inject
     override lateinit var getSelectableProgramsUseCase: GetSelectableProgramsUseCase
-
-    /**
-     * This is a getter, not a stored value, so isCompact reflects enabled each time it is read.
-     */
-    override val isCompact: Boolean
-        get() = enabled
 }
